The "held" checks behind the lock, batch-drop and deposit-matching keys only work when the binding is a keyboard key. If a player rebinds one of them to a mouse button, such as a side button, the action never triggers, because the check always treats that binding as not held. An unbound key also makes the check ask GLFW about an invalid key on every poll. These three bindings should respect any binding the controls menu allows. A mouse button should count as held while it is pressed, and an unbound key should simply count as not held.

Each of the three suppliers wired in onInitializeClient works the same way. It takes the current GLFW context and parses the mapping's saveString with InputConstants.getKey. It then passes boundKey.getValue() straight to GLFW.glfwGetKey and compares the result with GLFW_PRESS. A catch around that falls back to a fixed key: Left Alt, Caps Lock or V. The parse picks up rebinds, which is the point of the design, but the poll assumes every parsed key is a keyboard key.

That assumption fails because InputConstants.Key carries a type as well as a value. A mouse binding parses to a key of type MOUSE whose value is a button index, not a key code. glfwGetKey does not throw on such a value. GLFW rejects it as an invalid key and returns GLFW_RELEASE, so the catch never runs and the fallback never applies. The supplier reports "not held" whether or not the button is down. An unbound mapping has a similar problem: it parses to the unknown key with value -1, and glfwGetKey(w, -1) also returns release. It probably also raises a GLFW error through the client's error callback on every poll, and these suppliers run often.

Here is an example. Suppose lockKey is rebound to a side mouse button. Today the supplier calls glfwGetKey with that small button index, gets GLFW_RELEASE, and returns false even while the player holds the button. Afterwards the key's type is MOUSE, so the supplier calls glfwGetMouseButton with the same index and returns true while the button is held. For the default binding, Left Alt, the parsed key is a keyboard key with value 342. Both versions call glfwGetKey(w, 342), so nothing changes. For an unbound mapping, today's code returns false only because GLFW rejects -1. The new code returns false before polling GLFW for any key.

I want one private static helper that takes the window handle, the KeyMapping and the fallback key code. Every branch has to change in three identical places, and the three suppliers already differ only in the mapping and the fallback. Routing all three through one method keeps them from drifting apart again. Each supplier keeps its own glfwGetCurrentContext check and its early return when the context is 0, so the no-window behaviour stays as it is. The comment about parsing saveString on every call moves into the helper, where that work now happens. The fallback comments stay with each supplier.

I considered reading the mapping's own pressed state, isDown, instead of polling GLFW. The existing code deliberately polls the window, though. isDown depends on key events reaching the mapping, and inside container screens those events probably never reach the mapping, while these keys are meant to be held during a click in a container. Polling by type keeps that property and only fixes the dispatch. The Z + I shortcut in the tick handler uses hard-coded keyboard keys, so it does not have this problem and stays as it is.

For edge cases: a value below zero means nothing is bound, and the helper returns false without touching GLFW. This matches today's result and drops the invalid call. Mouse-typed keys go to glfwGetMouseButton, which is already part of the imported GLFW class, so no new import is needed. Every other type keeps today's glfwGetKey path. The try/catch stays around the whole lookup, so a mapping whose saveString somehow fails to parse still falls back to the supplier's default key exactly as before.

Nothing outside these suppliers has to change. KeyBindingHolder receives the same kind of boolean supplier, the public mappings keep their names, and the container screen mixin still calls matches on sortKey and blockContainerKey, which this change does not touch. The registered default keys and the categories stay as they are, so saved options files load unchanged.

A test should pin down the dispatch rather than GLFW itself. A mapping bound to a keyboard key should poll glfwGetKey with that key's value. A mapping bound to a mouse button should poll glfwGetMouseButton with the button index. An unbound mapping should return false without polling. A mapping whose binding cannot be parsed should use the fallback key.

@@ -39,6 +39,26 @@
     public static KeyMapping dropKey;                // segurar + clicar em container = batch drop
     public static KeyMapping blockContainerKey;      // [B] bloqueia/desbloqueia tipo de container
     public static KeyMapping depositMatchingKey;     // segurar [V] + clicar = deposito inteligente
+
+    /**
+     * Polls the window directly for the mapping's current binding. Parsing saveString each call
+     * picks up the key the player currently has bound, so a rebind takes effect without
+     * re-registering. Mouse bindings are polled as mouse buttons, an unbound mapping counts as not
+     * held, and any failure to parse or poll falls back to the given keyboard key.
+     */
+    private static boolean isBindingHeld(long w, KeyMapping mapping, int fallbackKey) {
+        try {
+            InputConstants.Key boundKey = InputConstants.getKey(mapping.saveString());
+            int code = boundKey.getValue();
+            if (code < 0) return false;
+            if (boundKey.getType() == InputConstants.Type.MOUSE) {
+                return GLFW.glfwGetMouseButton(w, code) == GLFW.GLFW_PRESS;
+            }
+            return GLFW.glfwGetKey(w, code) == GLFW.GLFW_PRESS;
+        } catch (Throwable t) {
+            return GLFW.glfwGetKey(w, fallbackKey) == GLFW.GLFW_PRESS;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -82,15 +102,8 @@
             // window to poll and the key counts as not held.
             long w = GLFW.glfwGetCurrentContext();
             if (w == 0L) return false;
-            try {
-                // Parsing saveString each call picks up the key the player currently has bound, so
-                // a rebind takes effect without re-registering; any failure to parse or poll falls
-                // back to the default Left Alt.
-                InputConstants.Key boundKey = InputConstants.getKey(lockKey.saveString());
-                return GLFW.glfwGetKey(w, boundKey.getValue()) == GLFW.GLFW_PRESS;
-            } catch (Throwable t) {
-                return GLFW.glfwGetKey(w, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS;
-            }
+            // Falls back to the default Left Alt if the binding cannot be read.
+            return isBindingHeld(w, lockKey, GLFW.GLFW_KEY_LEFT_ALT);
         });
 
         // Wire dropKey supplier for batch drop
@@ -99,12 +112,7 @@
             // to Caps Lock.
             long w = GLFW.glfwGetCurrentContext();
             if (w == 0L) return false;
-            try {
-                InputConstants.Key boundKey = InputConstants.getKey(dropKey.saveString());
-                return GLFW.glfwGetKey(w, boundKey.getValue()) == GLFW.GLFW_PRESS;
-            } catch (Throwable t) {
-                return GLFW.glfwGetKey(w, GLFW.GLFW_KEY_CAPS_LOCK) == GLFW.GLFW_PRESS;
-            }
+            return isBindingHeld(w, dropKey, GLFW.GLFW_KEY_CAPS_LOCK);
         });
 
         // Wire depositMatchingKey supplier: segurar [V] + clicar = drop APENAS matching
@@ -112,12 +120,7 @@
             // Same pattern again for the deposit-matching binding, falling back to V.
             long w = GLFW.glfwGetCurrentContext();
             if (w == 0L) return false;
-            try {
-                InputConstants.Key boundKey = InputConstants.getKey(depositMatchingKey.saveString());
-                return GLFW.glfwGetKey(w, boundKey.getValue()) == GLFW.GLFW_PRESS;
-            } catch (Throwable t) {
-                return GLFW.glfwGetKey(w, GLFW.GLFW_KEY_V) == GLFW.GLFW_PRESS;
-            }
+            return isBindingHeld(w, depositMatchingKey, GLFW.GLFW_KEY_V);
         });
 
         // The config is loaded once here during initialization, before any tick handler runs, so
